Address suggestions and address searches always go out with the same fixed distance of 20000 around the given location. A screen that only cares about the immediate neighbourhood cannot ask for a narrower area, and one that covers a wider region cannot ask for a broader one. Callers should be able to state the distance themselves for both kinds of lookup, and a lookup repeated after a token problem must use that same distance. Calls that state no distance must keep working exactly as they do today, with 20000.

Both location-based text lookups are tied to one number. The worker behind geocodeBySuggest passes ArcGisTools.gcDistance to getQuerySuggest, and the worker behind geocodeByFind passes the same constant to getQueryFind. The constant is 20000, and its comment says it is sent as the distance parameter of the suggest and find queries. Neither public method takes a distance, so a caller who knows how local the search should be has no way to say so.

The awkward part is that the query builders already accept a distance as an ordinary argument. The choice is taken away one level up, where the two workers fill in the constant. So nothing about the requests themselves needs to change; the value only has to travel from the public entry point through the worker to the builder, and the constant has to move out to the point where a caller has expressed no preference.

I could turn gcDistance into a setting read from a system property, since gcServerPath just above it is read that way. That would let a deployment change the number, but it would still be one number for the whole program, and the need is per lookup: one part of the app may want a tight radius while another wants a wide one. A mutable static field would be worse, because two lookups running at the same time could disturb each other's distance. An argument on the call keeps each request independent.

The existing public signatures have to stay. MyGeocoder calls geocodeBySuggest with a query, a latitude and a longitude, and that must compile and behave as before. I therefore keep the three-argument forms and let them hand gcDistance to new forms that take the distance last. The token handling then lives only in the new forms, so the retry logic is not written twice. The private workers gain a required int, which means no path inside them can quietly fall back to the constant.

Take a suggestion lookup for "Main" at 60.17, 24.94. Under the present lines the worker hands 20000 to getQuerySuggest, and there is no call that makes it anything else. Under the new lines the same three-argument call still ends with 20000, while a call with 2000 as the last argument gives getQuerySuggest 2000. For geocodeByFind with the same coordinates and text, 50000 as the last argument reaches getQueryFind as 50000, where today it would always be 20000.

The retry is the place where this could go wrong without anyone noticing. When the first worker call returns null, the public method resets the token and calls the worker again. If only the first call carried the chosen distance, a narrow search would widen to 20000 whenever the token had run out, and the results would differ for no visible reason. Both calls in each method therefore pass the same distance, and the second result is still returned as it is, null included.

I do not check the distance's range. Zero or a negative number goes into the query as given, and how the server treats it is something I would have to verify before inventing a rule here. I also avoid naming a unit in the comments beyond saying that it matches gcDistance, because the constant itself states none. The constant's comment does need mending: it is now what gets sent when the caller gives no distance, not what every suggest and find query carries.

A test should pin down that the short forms still send 20000, that an explicit 2000 reaches the request for both suggest and find, and that a token error on the first attempt leads to a second request with 2000 and not 20000. Because the methods are static and go to the network, such a test probably has to point gcServerPath at a local stub before the class loads, and the token source would need similar care.

@@ -31,7 +31,8 @@
 	 */
 	public static final String gcServerPath = System.getProperty("gcServerPath", "https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer/");
 	/**
-	 * Sent as the distance parameter of suggest and find queries, next to the location.
+	 * Sent as the distance parameter of suggest and find queries, next to the location, when the
+	 * caller gives no distance of its own.
 	 */
 	public static final int gcDistance = 20000;
 	
@@ -105,8 +106,8 @@
 	 * Returns null only for a token error, which tells the public overload to reset the token and
 	 * retry; any other body is parsed as ArcGisResponseWrapper and flattened to a list.
 	 */
-	private static List<ArcGisSuggestResponse> geocodeBySuggest(String token, String query, double lat, double lon) throws IOException{
-		String strurl = ArcGisTools.getQuerySuggest(token, lat, lon, ArcGisTools.gcDistance, query);
+	private static List<ArcGisSuggestResponse> geocodeBySuggest(String token, String query, double lat, double lon, int dist) throws IOException{
+		String strurl = ArcGisTools.getQuerySuggest(token, lat, lon, dist, query);
 		String result = getText(strurl);
 		
 		if (ArcGisError.isTokenError(result)){
@@ -121,8 +122,8 @@
 		}		
 	}	
 	
-	private static ArcGisFindAddressResponse geocodeByFind(String token, double lat, double lon, String query) throws IOException{
-		String strurl = ArcGisTools.getQueryFind(token, lat, lon, ArcGisTools.gcDistance, query);
+	private static ArcGisFindAddressResponse geocodeByFind(String token, double lat, double lon, int dist, String query) throws IOException{
+		String strurl = ArcGisTools.getQueryFind(token, lat, lon, dist, query);
 		String result = getText(strurl);
 		
 		if (ArcGisError.isTokenError(result)){
@@ -211,29 +212,47 @@
 	
 	
 	/**
+	 * Asks for suggestions with gcDistance as the distance around the location.
+	 */
+	public static List<ArcGisSuggestResponse> geocodeBySuggest(String query,double latitude,double longitude) throws IOException{
+		return ArcGisTools.geocodeBySuggest(query, latitude, longitude, ArcGisTools.gcDistance);
+	}
+	
+	/**
+	 * The distance is in the same unit as gcDistance and is sent as given, also on the retry.
 	 * Retries at most once, and the result of the second call is returned as it is, null included.
 	 */
-	public static List<ArcGisSuggestResponse> geocodeBySuggest(String query,double latitude,double longitude) throws IOException{
+	public static List<ArcGisSuggestResponse> geocodeBySuggest(String query,double latitude,double longitude,int distance) throws IOException{
 		String token = ArcGisAuthenticate.getToken();
-		List<ArcGisSuggestResponse> ret = ArcGisTools.geocodeBySuggest(token, query,latitude, longitude);
+		List<ArcGisSuggestResponse> ret = ArcGisTools.geocodeBySuggest(token, query, latitude, longitude, distance);
 		if (ret != null){
 			return ret;
 		}
 		else{
 			token = ArcGisAuthenticate.reset();
-			return ArcGisTools.geocodeBySuggest(token, query, latitude, longitude);
-		}
-	}
-	
+			return ArcGisTools.geocodeBySuggest(token, query, latitude, longitude, distance);
+		}
+	}
+	
+	/**
+	 * Searches with gcDistance as the distance around the location.
+	 */
 	public static ArcGisFindAddressResponse geocodeByFind(double latitude,double longitude,String requestString) throws IOException{
+		return ArcGisTools.geocodeByFind(latitude, longitude, requestString, ArcGisTools.gcDistance);
+	}
+	
+	/**
+	 * The distance is in the same unit as gcDistance and is sent as given, also on the retry.
+	 */
+	public static ArcGisFindAddressResponse geocodeByFind(double latitude,double longitude,String requestString,int distance) throws IOException{
 		String token = ArcGisAuthenticate.getToken();
-		ArcGisFindAddressResponse ret = ArcGisTools.geocodeByFind(token, latitude, longitude, requestString);
+		ArcGisFindAddressResponse ret = ArcGisTools.geocodeByFind(token, latitude, longitude, distance, requestString);
 		if (ret != null){
 			return ret;
 		}
 		else{
 			token = ArcGisAuthenticate.reset();
-			return ArcGisTools.geocodeByFind(token, latitude, longitude, requestString);
+			return ArcGisTools.geocodeByFind(token, latitude, longitude, distance, requestString);
 		}
 	}
 
